The fragment works out in two places, the classification dialog and the number-input callback, whether it is hosted by `ProductModuleActivity`. Each place repeats its own `instanceof` check and casts `getActivity()` several times, and the two checks are written differently. The host lookup should live in one place so both callers handle a missing or different host the same way. Behaviour must stay as it is.

When the classification dialog is requested, the fragment checks `getActivity() instanceof ProductModuleActivity` and then casts `getActivity()` twice more: once to read `data` for the emptiness check and once to read `classifyVOList1` for the bundle. The number-input callback does the same thing in a different form. It writes `getActivity()!=null&&getActivity() instanceof ProductModuleActivity` and then casts again to set `isChange`. The null test there adds nothing, because `instanceof` is already false for null. Each of these places calls `getActivity()` several times and repeats the cast. The next place that needs the host would probably copy one of the two forms.

I want one private helper that returns the host as a `ProductModuleActivity`, or null when the fragment is detached or hosted elsewhere. Both call sites would take a local `host` once and use it. I considered a wider refactor that also folds the two lazily created dialog fragments into one generic show helper. That would force me to name their common base type, and I haven't checked it here. The create-once pattern is only three lines per dialog anyway. Taking the host once also removes the chance that the condition and the bundle line read different `getActivity()` results.

Behaviour has to stay the same, including the odd part where the guard looks at `data` but the bundle carries `classifyVOList1`. The existing comment describes that mismatch, so I keep the logic unchanged and only adjust the comment's wording to refer to the host. Take a `ProductModuleActivity` host with non-empty `data`. Today the dialog gets a fresh bundle with `classifyVOList1` under `"classifyVOList"`, and after the change it gets the same bundle. With any other host, or with empty `data`, neither version touches the arguments, and the dialog still shows through `getActivity().getFragmentManager()`. In the input callback, a detached fragment has `getActivity()` returning null. Today the explicit null test skips the flag. After the change the helper returns null and `host != null` skips it. With a `ProductModuleActivity` host, `isChange` becomes true in both versions.

No public member changes. `sortNumber` and `viewModel` stay as they are, so the activity can still assign `sortNumber` and post to `sortAppend` on this fragment. The helper is private, so nothing outside depends on its name. `requireNonNull` in the observer registration, the `postValue` call and the sort-rule dialog stay untouched. The sort-rule dialog never checks the host.

A test should host the fragment in a `ProductModuleActivity` with non-empty `data`, trigger `showClassifyDialog`, and assert that the dialog's arguments hold `classifyVOList1`. A second case with empty `data` should show the arguments unchanged. For the number dialog, confirming an input should set `isChange` on a `ProductModuleActivity` host and should do nothing on any other host.

@@ -66,6 +66,17 @@
     public int initVariableId() {
         return 1;
     }
+    /**
+     * Returns the hosting activity when it is a ProductModuleActivity, or null when the fragment
+     * is detached or hosted by another activity.
+     */
+    private ProductModuleActivity getProductModuleHost() {
+        if (getActivity() instanceof ProductModuleActivity) {
+            return (ProductModuleActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void initViewObservable() {
         // requireNonNull throws if the fragment is not attached when the observers are registered.
@@ -76,11 +87,12 @@
                     multiplySelectionCustomProductClassifyDialogFragment = new MultiplySelectionCustomProductClassifyDialogFragment();
                 }
                 // Arguments are replaced only when the host is a ProductModuleActivity with
-                // non-empty data; the check looks at data, but classifyVOList1 is what gets
-                // passed. Otherwise the dialog keeps any earlier arguments, or has none.
-                if (getActivity() instanceof ProductModuleActivity&&CollectionUtils.isNotEmpty(((ProductModuleActivity) getActivity()).data)){
+                // non-empty data; the check looks at the host's data, but its classifyVOList1 is
+                // what gets passed. Otherwise the dialog keeps any earlier arguments, or has none.
+                ProductModuleActivity host = getProductModuleHost();
+                if (host != null && CollectionUtils.isNotEmpty(host.data)){
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("classifyVOList",(Serializable)((ProductModuleActivity) getActivity()).classifyVOList1);
+                    bundle.putSerializable("classifyVOList",(Serializable)host.classifyVOList1);
                     multiplySelectionCustomProductClassifyDialogFragment.setArguments(bundle);
                 }
                 // Shown through the activity's framework FragmentManager, the same manager the
@@ -109,8 +121,9 @@
                                 // ProductModuleActivity host as changed.
                                 viewModel.numberAppend.postValue(input.toString());
                                 sortNumber = input.toString();
-                                if (getActivity()!=null&&getActivity() instanceof ProductModuleActivity){
-                                    ((ProductModuleActivity) getActivity()).isChange = true;
+                                ProductModuleActivity host = getProductModuleHost();
+                                if (host != null){
+                                    host.isChange = true;
                                 }
                             }
                         }).show();
